The account screen's loading and failure state cannot be trusted when requests overlap. isLoading goes off as soon as the profile arrives, even if the access check or a logout is still running, and a failed picture upload switches it off too. An old failure stays in hasFailed after a successful retry, and late answers can overwrite newer ones or fill the screen again after logout.

isLoading should be on whenever the profile request, access check or logout is running. A reload should clear the previous failure. Results that are superseded, or that arrive after logout completes, should be ignored.

The root of the problem is that isLoading is one Boolean with several independent writers. reload sets it to true and starts fetchCdlUserDetails and checkAccess. The first clears it on success or failure, the second clears it on failure, onLogout sets and clears it for its own purposes, and the failure path of uploadProfile clears it as well. None of these writers knows whether another one is still working, so the flag only says that something has ended.

Take a reload where the profile answers first and the access check fails a little later. Under the present lines, isLoading becomes false when displayName and profileImage are written, although isAccessGranted is not settled yet. With the new lines, the profile's end leaves isLoading at true because the access check is still in flight, and the flag becomes false only when the access check fails and hasFailed is set. The reverse order works the same way: an early access failure records hasFailed at once, but isLoading waits for the profile.

The second gap is hasFailed. Every failure path writes it and nothing in the file resets it. If the voucher request fails once and the user reloads successfully, totalVoucher is right while hasFailed still holds the old exception. The start of a reload is the natural place to clear it, because that is where a fresh round begins. I take the cleared value from the initial state object instead of writing a literal, so it is by definition the value the screen starts with.

The third gap is ordering. Two reloads in quick succession start two profile requests, and whichever answers last wins, even if it belongs to the older reload. The same holds for vouchers and deals. Clearing hasFailed makes this matter more: a voucher request left over from the previous round could fail after the new round has started and put back the exception that was just cleared.

What I want is a small record of which kinds of request are in flight, with a ticket number for the newest request of each kind. That single record answers both questions. The flags follow from which kinds are present, and a result may be applied only if its ticket is still the one recorded for its kind. A counter of running requests would fix isLoading alone, but it could not tell an old answer from a new one.

The obvious alternative is to keep the jobs and cancel them. I decide against it for two reasons. The calls through launchWithResult do not use any return value here, so whether a job is available still has to be checked. Also, handleResult and launchWithResult probably turn exceptions into onFailure calls, and if they do that for cancellation too, a cancelled request would show up as a failure in hasFailed. Ignoring an outdated answer depends on neither of these.

reload needs some care. If it simply called the two functions and let each register itself, a profile request that completes immediately, as a fake repository in a test might, would begin and end before the access check is registered, and isLoading would drop for a moment. So reload enters both kinds before it starts either request. Each function then takes a newer ticket for its own kind, which replaces the reservation. reload also drops voucher and deal entries from the earlier round and lowers their flags, since the new access check starts those loads again.

Logout gets its own kind. For a CDL account, isLoading is on from the start of the logout request until it fails or completes, regardless of what the profile request does meanwhile. For example, if logout is pending and a profile answer arrives, today isLoading goes to false in the middle of the logout. Afterwards the profile is still shown, but isLoading stays true. I do not discard the loads when logout begins, because a failed logout leaves the user on the screen and the data is then still wanted.

Once logout completes, every entry is removed and all three loading flags go to false together with isLogoutComplete becoming true. A profile answer arriving after that finds no ticket and changes nothing, whereas at present it would write displayName and profileImage back into the state. A late access result likewise no longer starts the voucher and deal loads. The branch for accounts that are not CDL goes through the same completion, and it still calls neither userRepo.logout nor clearUserData.

The picture upload also takes a ticket, so that its result cannot land after logout and an older upload cannot replace a newer one. It raises no loading flag, just as today. On failure it currently forces isLoading to false. I keep that effect when nothing else is running, which covers the initial loading state on a model that has never been reloaded, but the flag stays true if the profile, access or logout work is still going. The update screen calls both uploadProfile and onLogout on this model, so the two can really meet.

In checkAccess I read hasFacialAccess before the state change instead of inside it. The change now runs while a lock is held, and I do not want a repository call in there. The cost is that an outdated access result still performs that read and then throws the value away. canAccess is unaffected and still returns true, but its comment promises that the flag is always set after a successful fetch, which is now true only for the newest fetch, so the comment has to change.

The lock is there because the record and the state have to change together. Everything probably runs on the main thread through viewModelScope, but I would rather not let correctness rest on the dispatcher that launchWithResult uses. Nothing inside the locked sections suspends, and they only touch the map, the ticket counter and the state flow.

Some behaviour stays deliberately. A failed deal load still sets getDealCount to 0, while a failed voucher load still leaves totalVoucher alone. If two current requests both fail, the later exception is the one in hasFailed. One visible difference is that calling fetchCdlUserDetails or checkAccess on its own now raises isLoading for its duration, which matches the rule that the flag reflects running work. All public signatures stay the same, so the screens that collect getUiState need no change.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that isLoading stays true until the slower of the profile and access requests ends, in both orders and with failures. They should also check that a second reload clears hasFailed and ignores the first round's answers, that an upload failure during a reload leaves isLoading true, and that a profile answer released after logout leaves the state untouched. A failed logout with a pending profile request is worth a case too, since there the profile must still be applied.

@@ -4,7 +4,9 @@
  * profile details and runs the access check. When access is granted, the access check starts the
  * voucher total and deal count loads, each with its own loading flag. onLogout clears the property
  * cache and, for CDL accounts, logs out and then clears stored user data before setting
- * isLogoutComplete. Each failure path records the exception in hasFailed.
+ * isLogoutComplete. runningWork holds the newest ticket of each kind of request in flight. The
+ * loading flags follow from it, and only the holder of the newest ticket may change the state.
+ * A failure of such a request stays in hasFailed until the next reload.
  */
 package com.zenneto.citynexus.myaccount.feature
 
@@ -35,12 +37,28 @@
 ) : BaseViewModel() {
 
     /**
-     * isLoading is set before both requests start. Only fetchCdlUserDetails clears it on success,
-     * while checkAccess clears it only on failure.
+     * Starts a new round of requests. The failure of an earlier round is cleared, and its voucher
+     * and deal requests no longer count. isLoading stays true until both the profile request and
+     * the access check have ended.
      */
     override fun reload() {
         super.reload()
-        mutableUiState.getAndUpdate { state -> state.copy(isLoading = true) }
+        synchronized(runningWork) {
+            runningWork.remove(AccountWork.VOUCHER_TOTAL)
+            runningWork.remove(AccountWork.DEAL_COUNT)
+            // Both are entered before either request starts. Otherwise a profile request that ends
+            // at once would clear isLoading before the access check has begun.
+            runningWork[AccountWork.PROFILE] = ++lastTicket
+            runningWork[AccountWork.ACCESS] = ++lastTicket
+            mutableUiState.getAndUpdate { state ->
+                state.copy(
+                    hasFailed = initialState.hasFailed,
+                    isLoading = true,
+                    getVoucherLoading = false,
+                    getDealCountVoucherLoading = false,
+                )
+            }
+        }
         fetchCdlUserDetails()
         checkAccess()
     }
@@ -48,12 +66,72 @@
     /**
      * Starts with isLoading true, so the screen shows a loading state before any request has run.
      */
-    private val mutableUiState = MutableStateFlow(MyAccountUiState(isLoading = true))
+    private val initialState = MyAccountUiState(isLoading = true)
+    private val mutableUiState = MutableStateFlow(initialState)
     private val uiState: StateFlow<MyAccountUiState> = mutableUiState.asStateFlow()
 
-    /**
-     * Always returns true, so isAccessGranted is always set after a successful fetch, and the
-     * voucher and deal loads always follow.
+    private enum class AccountWork { PROFILE, ACCESS, LOGOUT, UPLOAD, VOUCHER_TOTAL, DEAL_COUNT }
+
+    /**
+     * The newest ticket of each kind of request in flight. The map is also the lock that is held
+     * while it changes and while the matching state is published.
+     */
+    private val runningWork = mutableMapOf<AccountWork, Int>()
+    private var lastTicket = 0
+
+    private fun startWork(work: AccountWork): Int = synchronized(runningWork) {
+        val ticket = ++lastTicket
+        runningWork[work] = ticket
+        mutableUiState.getAndUpdate { state -> withLoadingFlag(state, work) }
+        ticket
+    }
+
+    /**
+     * Ends the request and applies the change, but only if the ticket is still the newest of its
+     * kind. Returns false and leaves the state alone if a later request or a completed logout has
+     * superseded it.
+     */
+    private fun finishWork(
+        work: AccountWork,
+        ticket: Int,
+        change: (MyAccountUiState) -> MyAccountUiState,
+    ): Boolean = synchronized(runningWork) {
+        val isCurrent = runningWork[work] == ticket
+        if (isCurrent) {
+            runningWork.remove(work)
+            mutableUiState.getAndUpdate { state -> withLoadingFlag(change(state), work) }
+        }
+        isCurrent
+    }
+
+    private fun withLoadingFlag(state: MyAccountUiState, work: AccountWork): MyAccountUiState = when (work) {
+        AccountWork.PROFILE, AccountWork.ACCESS, AccountWork.LOGOUT -> state.copy(isLoading = isScreenBusy())
+        AccountWork.VOUCHER_TOTAL -> state.copy(getVoucherLoading = work in runningWork)
+        AccountWork.DEAL_COUNT -> state.copy(getDealCountVoucherLoading = work in runningWork)
+        AccountWork.UPLOAD -> state
+    }
+
+    private fun isScreenBusy(): Boolean =
+        AccountWork.PROFILE in runningWork || AccountWork.ACCESS in runningWork || AccountWork.LOGOUT in runningWork
+
+    /** Drops all requests in flight, so that none of them can change the state after the logout. */
+    private fun completeLogout() {
+        synchronized(runningWork) {
+            runningWork.clear()
+            mutableUiState.getAndUpdate { state ->
+                state.copy(
+                    isLogoutComplete = true,
+                    isLoading = false,
+                    getVoucherLoading = false,
+                    getDealCountVoucherLoading = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Always returns true, so isAccessGranted is set after every successful fetch that has not been
+     * superseded, and the voucher and deal loads follow it.
      */
     fun canAccess(): Boolean {
         return true
@@ -66,13 +144,13 @@
             // For CDL accounts, a failure in either the logout or the data-clearing step sets
             // hasFailed and leaves isLogoutComplete false.
             if (isCdlUser()) {
-                mutableUiState.getAndUpdate { state -> state.copy(isLoading = true) }
+                val ticket = startWork(AccountWork.LOGOUT)
                 handleResult(
                     result = {
                         userRepo.logout()
                     },
                     onFailure = { exception ->
-                        mutableUiState.getAndUpdate { state -> state.copy(hasFailed = exception, isLoading = false) }
+                        finishWork(AccountWork.LOGOUT, ticket) { state -> state.copy(hasFailed = exception) }
                     },
                     onSuccess = {
                         // The stored user data is cleared only once the logout request has succeeded
@@ -81,10 +159,10 @@
                                 userRepo.clearUserData()
                             },
                             onFailure = { exception ->
-                                mutableUiState.getAndUpdate { state -> state.copy(hasFailed = exception, isLoading = false) }
+                                finishWork(AccountWork.LOGOUT, ticket) { state -> state.copy(hasFailed = exception) }
                             },
                             onSuccess = {
-                                mutableUiState.getAndUpdate { state -> state.copy(isLogoutComplete = true, isLoading = false) }
+                                completeLogout()
                             }
                         )
                     }
@@ -92,25 +170,28 @@
             } else {
                 // Accounts that are not CDL complete immediately, without calling userRepo.logout
                 // or clearing user data.
-                mutableUiState.getAndUpdate { state -> state.copy(isLogoutComplete = true, isLoading = false) }
-            }
-        }
-    }
-
-    /**
-     * On success, only profileImage is replaced with the returned value. isLoading is changed only
-     * on failure.
+                completeLogout()
+            }
+        }
+    }
+
+    /**
+     * On success, only profileImage is replaced with the returned value. On failure, isLoading is
+     * cleared unless the profile request, the access check or a logout is still running.
      */
     fun uploadProfile(profileRes: String) {
+        val ticket = startWork(AccountWork.UPLOAD)
         launchWithResult(
             request = {
                 uploadAndGetProfileUrl(profileRes)
             },
             onFailure = { exception ->
-                mutableUiState.getAndUpdate { it.copy(hasFailed = exception, isLoading = false) }
+                finishWork(AccountWork.UPLOAD, ticket) { state ->
+                    state.copy(hasFailed = exception, isLoading = isScreenBusy())
+                }
             },
             onCompletion = { res ->
-                mutableUiState.getAndUpdate { state ->
+                finishWork(AccountWork.UPLOAD, ticket) { state ->
                     state.copy(
                         profileImage = res
                     )
@@ -128,24 +209,28 @@
 
     /**
      * The result of fetchCdlUser is not used. Only its success leads on to reading hasFacialAccess
-     * into hasAnyUnverifiedProperty and setting the access flag.
+     * into hasAnyUnverifiedProperty and setting the access flag. A superseded check changes nothing
+     * and starts no further loads.
      */
     fun checkAccess() {
+        val ticket = startWork(AccountWork.ACCESS)
         launchWithResult(
             request = {
                 userRepo.fetchCdlUser()
             },
             onFailure = { exception ->
-                mutableUiState.getAndUpdate { it.copy(hasFailed = exception, isLoading = false) }
+                finishWork(AccountWork.ACCESS, ticket) { state -> state.copy(hasFailed = exception) }
             },
             onCompletion = {
-                mutableUiState.getAndUpdate { state ->
+                // Read before the state change, so that no repository call runs under the lock.
+                val hasFacialAccess = myAccountRepository.hasFacialAccess()
+                val isCurrent = finishWork(AccountWork.ACCESS, ticket) { state ->
                     state.copy(
-                        hasAnyUnverifiedProperty = myAccountRepository.hasFacialAccess(),
+                        hasAnyUnverifiedProperty = hasFacialAccess,
                         isAccessGranted = canAccess()
                     )
                 }
-                if (mutableUiState.value.isAccessGranted) {
+                if (isCurrent && mutableUiState.value.isAccessGranted) {
                     getVoucherValue()
                     getDealCount()
                 }
@@ -158,19 +243,19 @@
      * at call time.
      */
     fun fetchCdlUserDetails(cdlUserId: String = userRepo.cdlUserId) {
+        val ticket = startWork(AccountWork.PROFILE)
         launchWithResult(
             request = {
                 myAccountRepository.fetchUserDetails(cdlUserId)
             },
             onFailure = { exception ->
-                mutableUiState.getAndUpdate { it.copy(hasFailed = exception, isLoading = false) }
+                finishWork(AccountWork.PROFILE, ticket) { state -> state.copy(hasFailed = exception) }
             },
             onCompletion = { result ->
-                mutableUiState.getAndUpdate { state ->
+                finishWork(AccountWork.PROFILE, ticket) { state ->
                     state.copy(
                         profileImage = result.profileImageUrl,
                         displayName = result.displayName,
-                        isLoading = false,
                     )
                 }
             }
@@ -185,22 +270,23 @@
         viewModelScope.launch {
             // This loading flag is separate from isLoading, so the deal count can load while the
             // rest of the screen is already shown.
-            mutableUiState.getAndUpdate { it.copy(getDealCountVoucherLoading = true) }
+            val ticket = startWork(AccountWork.DEAL_COUNT)
             handleResult(
                 result = {
                     voucherRepo.fetchDealVouchers()
                 },
                 onFailure = { exception ->
-                    mutableUiState.getAndUpdate { state ->
+                    finishWork(AccountWork.DEAL_COUNT, ticket) { state ->
                         state.copy(
                             hasFailed = exception,
                             getDealCount = 0,
-                            getDealCountVoucherLoading = false,
                         )
                     }
                 },
                 onSuccess = { result ->
-                    mutableUiState.getAndUpdate { it.copy(getDealCount = result.activeVoucherLists.size, getDealCountVoucherLoading = false) }
+                    finishWork(AccountWork.DEAL_COUNT, ticket) { state ->
+                        state.copy(getDealCount = result.activeVoucherLists.size)
+                    }
                 }
             )
         }
@@ -217,26 +303,20 @@
      */
     fun getVoucherValue() {
         viewModelScope.launch {
-            mutableUiState.getAndUpdate { state -> state.copy(getVoucherLoading = true) }
+            val ticket = startWork(AccountWork.VOUCHER_TOTAL)
             handleResult(
                 result = {
                     voucherRepo.fetchUserVouchers()
                    },
                 onFailure = { exception ->
-                    mutableUiState.getAndUpdate { state ->
-                        state.copy(
-                            hasFailed = exception,
-                            getVoucherLoading = false
-                        )
-                    }
+                    finishWork(AccountWork.VOUCHER_TOTAL, ticket) { state -> state.copy(hasFailed = exception) }
                 },
                 onSuccess = { result ->
-                    mutableUiState.getAndUpdate { state ->
+                    finishWork(AccountWork.VOUCHER_TOTAL, ticket) { state ->
                         state.copy(
                             totalVoucher = result.activeVoucherLists.map { activeVoucherList ->
                                 activeVoucherList.typeValue
-                            }.sum(),
-                            getVoucherLoading = false
+                            }.sum()
                         )
                     }
                 }
